The province field can end up as a picker with nothing in it. When the state lookup for a shop succeeds but returns no states, the address form is still told to show a picker, so the user gets a field they cannot fill in.

Let callers opt in to having the field reported as unavailable in that case. Callers that do not ask for this must keep today's results. The Philippines field with no region chosen yet must stay an empty picker either way, since it is only waiting for a region. Failed lookups must stay errors.

The use case picks a branch by shop and answers with an AddressFieldState. Two of its paths load states: the Philippines branch when regionId is not null, and the branch for the remaining shops once isCurrentCountryHasStates() is true. Both wrap whatever getAddressItems returns directly in AddressFieldState.Picker, and neither looks at whether the list has any entries.

That is the gap. The hasStates flag and the list of states are two separate pieces of data, so a country can claim to have states while the lookup returns none. The same can happen for a single Philippines region. The caller then receives a picker with an empty list, which looks exactly like the Philippines picker that is waiting for a region. A form could inspect the items itself, but it would also have to know which shop it serves to tell the two cases apart. That knowledge already lives in this class, so the decision belongs here.

I make it opt-in through a second parameter on invoke, hideWhenNoStates, which defaults to false. Returning Unavailable for every empty list would be shorter, but it would change what existing callers get, and some of them may rely on a picker being present. AddressFormViewModel takes this use case as a constructor dependency, and its calls should keep both compiling and behaving as before. Placing the new parameter after regionId, with a default, means that a call with no arguments or with only a region remains valid source.

Both loading paths need the same rule, so I put it in one private function, getLoadedState, which takes the region and the flag. It loads the items once, returns Unavailable when the flag is set and the list is empty, and otherwise builds the same Picker with false as its second argument. Writing the check in each branch would duplicate it and make it easy for the Philippines and the other shops to drift apart. Putting it inside getAddressItems would not work well either, because that function returns a list of items and has no way to express Unavailable.

Take a shop outside the special cases, whose country has hasStates true and whose lookup returns an empty list. Today invoke() yields a Success holding Picker(emptyList(), false). With the new parameter left at its default, the result is the same. With hideWhenNoStates = true, it becomes a Success holding Unavailable. For the Philippines shop with regionId = 12 and two states found, the result is a Picker with those two items whether the flag is true or false.

The case that needs care is the Philippines shop with a null regionId. Its list is empty because nothing has been looked up yet, not because the region has no states. If the field disappeared at that point, the form would hide it before the user had a chance to choose a region. That path therefore keeps returning Picker(emptyList(), false) without consulting the flag, and the comment there should say so, because a later reader could easily take it for an oversight.

Failures must not be confused with empty results. The new function calls getAddressItems without catching anything, so a lookup that throws still leaves it as an exception and becomes an error result, as the header comment promises. Hong Kong and Macau never offer the field, so the flag has nothing to change for them. The header comment also describes how the field's state is decided, so it has to mention the new request.

Tests should pin down the default first: an empty lookup without the flag still gives an empty Picker, both for a Philippines region and for another shop with hasStates true. With the flag set, the same two lookups should give Unavailable, while a non-empty lookup should give a Picker with its items. Two further cases guard the boundaries: the Philippines with a null region and the flag set stays an empty Picker, and a failing state lookup with the flag set is an error result rather than Unavailable.

@@ -2,7 +2,9 @@
  * Decides, on the IO dispatcher, how the province/state address field is shown for the user's
  * shop: as a picker of states, as an empty picker, or as unavailable. The shop picks the branch.
  * The Philippines shop loads states for a given region. Hong Kong and Macau never offer the field.
- * Every other shop follows the current country's hasStates flag. Failures thrown while unwrapping
+ * Every other shop follows the current country's hasStates flag. A caller can also ask for the
+ * field to be unavailable when a state lookup succeeds but finds no states. Failures thrown while
+ * unwrapping
  * repository results become an error result instead of escaping invoke.
  */
 package com.mobile.pomelo.kmm.data.usecase
@@ -37,16 +39,41 @@
             .map { AddressFieldItem(it.idState, it.name) }
     }
 
-    suspend operator fun invoke(regionId: Int? = null): PmlResult<AddressFieldState, CommonError> =
+    /**
+     * Loads the states for [regionId] and decides how the field presents them. An empty list still
+     * gives a picker, unless [hideWhenNoStates] is set.
+     */
+    private suspend fun getLoadedState(
+        regionId: Int?,
+        hideWhenNoStates: Boolean
+    ): AddressFieldState {
+        val items = getAddressItems(regionId)
+        return if (hideWhenNoStates && items.isEmpty()) {
+            AddressFieldState.Unavailable
+        } else {
+            AddressFieldState.Picker(items, false)
+        }
+    }
+
+    /**
+     * @param regionId the chosen region, used only for the Philippines shop.
+     * @param hideWhenNoStates true to get Unavailable instead of an empty picker when the states
+     * were looked up and there are none.
+     */
+    suspend operator fun invoke(
+        regionId: Int? = null,
+        hideWhenNoStates: Boolean = false
+    ): PmlResult<AddressFieldState, CommonError> =
         withContext(PomeloDispatchers.IO) {
             return@withContext try {
                 PmlResult.Success(
                     when (userRepository.getShop()) {
                         in sequenceOf(Shop.PHILIPPINES) -> {
                             // Until a region is chosen, the Philippines picker is shown with no
-                            // items rather than hidden.
+                            // items rather than hidden. This holds even with hideWhenNoStates,
+                            // because no states have been looked up yet.
                             if (regionId != null) {
-                                AddressFieldState.Picker(getAddressItems(regionId), false)
+                                getLoadedState(regionId, hideWhenNoStates)
                             } else {
                                 AddressFieldState.Picker(emptyList(), false)
                             }
@@ -57,7 +84,7 @@
                             // For these shops regionId is ignored, and states are fetched with a
                             // null region.
                             !isCurrentCountryHasStates() -> AddressFieldState.Unavailable
-                            else -> AddressFieldState.Picker(getAddressItems(null), false)
+                            else -> getLoadedState(null, hideWhenNoStates)
                         }
                     }
                 )
